Reading a vendor response back from a generic record only works for records that have gone through Avro decoding. The properties conversion assumes Utf8 keys and GenericData.Array values. A record produced in memory by getGenericRecord holds String keys and plain lists, so turning it back into a VendorResponse throws a ClassCastException as soon as properties is non-empty.

Callers also have to manage the raw map themselves to read or add a single property, including a null map, a missing key or a null list.

Reading should accept both forms of the record. Looking up or appending one property's values should be simple and safe.

The GenericRecord constructor reads "properties" by casting it to Map<Utf8, GenericData.Array<Utf8>> and streaming the entries into a HashMap. Inside the accumulator lambda it assigns e.getKey() to a Utf8 local. Because of erasure, the compiler inserts a checkcast to Utf8 at that point. The cast only holds when the record came out of a binary or JSON decoder, where Avro represents strings as Utf8 and arrays as GenericData.Array.

getGenericRecord writes the properties by handing getProperties(), a Map<String, List<String>>, straight to the GenericRecordBuilder. So the record this class produces itself carries String keys and ordinary List values. Feeding that record back into new VendorResponse(record) fails with a ClassCastException on the first entry. That makes an in-memory round trip impossible whenever any property is set. An empty map happens to survive only because the lambda never runs.

The root cause is that the reading side commits to Avro's decoded runtime classes instead of the interfaces they implement. Utf8 and String are both CharSequence, and GenericData.Array is a List and so a Collection. The conversion only ever calls toString() on keys and elements, so it needs nothing more specific than Object for those. The one real structural requirement is that the value is a Map whose values are collections.

I move the conversion into a private static helper, toProperties, which takes the raw Object from record.get("properties"). It returns null for null, which keeps "properties stays null" true. Otherwise it iterates the entries as Map.Entry<?, ?> and maps each value list through a second helper, toStringList, that works on Collection<?>. The constructor shrinks to a single assignment. The unchecked cast goes away, and with it the only uses of the GenericData and Utf8 imports, so those imports go too.

I considered keeping the stream-with-three-argument-collect form and just widening the generic types in the cast. The explicit loop is easier to read, and it gives the same insertion order on a sequential stream. I also considered converting String to Utf8 on the writing side so the record always looks decoded. That would change what getGenericRecord hands to serializers and to any code that inspects the record, which is not mine to change. The writing side therefore stays exactly as it is.

The existing per-entry rules must survive unchanged. A null key becomes "", so if both a null key and an empty key are present, the later one in iteration order wins. A null value list stays null, and a null element becomes "". I carry the comment that documented these cases onto the helper, including its example.

For a decoded record, "tags" as Utf8 mapped to a GenericData.Array of Utf8 "x" and null still comes out as "tags" -> ["x", ""]. For a record built by getGenericRecord from properties {"tags": ["x"]}, the present code throws a ClassCastException. The new code gives {"tags": ["x"]}. A value that is not a Map, or a map value that is not a collection, still fails with a ClassCastException, as it would today.

The second half of the need is access. Anyone who wants one property today must null-check the map, then the key, then the list. Anyone who wants to add a value must possibly create the map and the list. I add getPropertyValues(key), which returns an empty list when the map is null, the key is absent or the stored list is null; otherwise it returns the stored list. I also add addPropertyValue(key, value).

addPropertyValue deliberately does not mutate in place. The copy constructor shares the properties map by reference, and a map passed through the builder may be immutable. So the method builds a new HashMap from the current one, puts a new ArrayList holding the old values plus the new one, and assigns the map back. A copy made with the copy constructor is then not affected by a later append on the original. Both accessors treat a null key as "" and addPropertyValue stores a null value as "", mirroring what reading does. This means a value written through the accessor cannot itself be a null that Avro refuses to serialize.

For example, on a response with null properties, addPropertyValue("tags", "x") leaves properties as {"tags": ["x"]}. A second call with "y" leaves {"tags": ["x", "y"]}. getPropertyValues("missing") returns an empty list. The class header comment changes to say that reading accepts both key and list forms and that single properties can be handled directly. No existing name or signature changes. getProperties, setProperties and the builder behave as before, and getGenericRecord is untouched.

A test should build a VendorResponse with a few properties, call getGenericRecord, and construct a new VendorResponse from that record, expecting equal property maps. Today that same test throws. It should also decode a serialized record and check the null-key, null-list and null-element cases against the documented results. For the accessors, it should check that appending to a response created through the builder with an immutable map works, and that a copy made before the append keeps its old values.

@@ -1,13 +1,17 @@
 /*
  * Maps a response to and from an Avro generic record: its id, receive time, status, nested
- * notification reference and a map of string lists. Reading turns Avro's Utf8 keys and arrays into
- * a HashMap of String lists and builds the NotificationReference from its own subrecord. Writing
- * fills a missing receive time from the clock.
+ * notification reference and a map of string lists. Reading turns the map's keys (Utf8 once decoded,
+ * String in a record built in memory) and its arrays or lists into a HashMap of String lists and
+ * builds the NotificationReference from its own subrecord. Writing fills a missing receive time from
+ * the clock. Single properties can be read and appended without handling the map directly.
  */
 package com.quabelor.messaging.schema.vendorresponses.v2;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,10 +24,8 @@
 import lombok.Getter;
 import lombok.Setter;
 
-import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
 import org.apache.avro.generic.GenericRecordBuilder;
-import org.apache.avro.util.Utf8;
 
 @Getter
 @Setter
@@ -54,33 +56,40 @@
     this.properties = other.getProperties();
   }
 
+  /**
+   * Returns the values stored under key, or an empty list when there are no properties, the key is
+   * absent or its value list is null. A null key is looked up as "", as reading stores it.
+   */
+  public List<String> getPropertyValues(String key) {
+    if (properties == null) {
+      return Collections.emptyList();
+    }
+    List<String> values = properties.get(key == null ? "" : key);
+    return values == null ? Collections.emptyList() : values;
+  }
+
+  /**
+   * Appends value under key. The properties map and the key's list are replaced by new copies, so a
+   * response sharing the old map through the copy constructor keeps its old values. A null key is
+   * stored as "" and a null value as "", as reading does.
+   */
+  public void addPropertyValue(String key, String value) {
+    final String strKey = key == null ? "" : key;
+    final Map<String, List<String>> copy = properties == null ? new HashMap<>() : new HashMap<>(properties);
+    final List<String> values = new ArrayList<>(getPropertyValues(strKey));
+    values.add(value == null ? "" : value);
+    copy.put(strKey, values);
+    this.properties = copy;
+  }
+
   public VendorResponse(GenericRecord record) {
     this.id = getSafeUUIDValue(record.get("id"));
     this.received = getSafeDateValue(record.get("received"));
     this.status = getSafeEnumValue(VendorResponseStatus.class, record.get("status"));
     this.notification = new NotificationReference((GenericRecord)record.get("notification"));
 
-    final Map<Utf8, GenericData.Array<Utf8>> avroMap = (Map<Utf8, GenericData.Array<Utf8>>) record.get("properties");
     // With no properties map in the record, properties stays null.
-    if (avroMap != null)
-    {
-      this.properties = avroMap
-          .entrySet()
-          .stream()
-          .collect(HashMap<String, List<String>>::new, (m, e) -> {
-            // For example, a key "tags" mapped to ["x", null] comes out as "tags" -> ["x", ""].
-            Utf8 key = e.getKey();
-            // A null key becomes "", so of a null key and an empty key the later one is kept.
-            String strKey = key == null ? "" : key.toString();
-            // A null value list stays null.
-            List<String> valueList = e.getValue() == null ? null :
-                e.getValue()
-                    .stream()
-                    .map(l -> l == null ? "" : l.toString())
-                    .collect(Collectors.toList());
-            m.put(strKey, valueList);
-          }, HashMap::putAll);
-    }
+    this.properties = toProperties(record.get("properties"));
   }
 
   public GenericRecord getGenericRecord() {
@@ -95,4 +104,35 @@
         .build();
   }
 
+  /**
+   * Converts the Avro "properties" value into a map of string lists. Keys may be any CharSequence
+   * (Utf8 once decoded, String in a record built in memory) and values any Collection (such as
+   * GenericData.Array or List). For example, a key "tags" mapped to ["x", null] comes out as
+   * "tags" -> ["x", ""].
+   */
+  private static Map<String, List<String>> toProperties(Object value) {
+    if (value == null) {
+      return null;
+    }
+    final Map<String, List<String>> result = new HashMap<>();
+    for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+      Object key = e.getKey();
+      // A null key becomes "", so of a null key and an empty key the later one is kept.
+      String strKey = key == null ? "" : key.toString();
+      result.put(strKey, toStringList((Collection<?>) e.getValue()));
+    }
+    return result;
+  }
+
+  private static List<String> toStringList(Collection<?> values) {
+    // A null value list stays null.
+    if (values == null) {
+      return null;
+    }
+    return values
+        .stream()
+        .map(l -> l == null ? "" : l.toString())
+        .collect(Collectors.toList());
+  }
+
 }
